When a search brings back only topics that have no name, the suggestion list shows a lone "Topics" header with nothing beneath it. Such a search should give the same no-content row as a search with no topics left to offer, so that the user learns there is nothing to pick. Results with at least one named topic should keep their present rows, order and ids.

buildCursor makes two decisions that do not agree with each other. It picks between the header and the no-content row by asking whether filteredTopics has any elements, and only later, inside the loop, does it skip each topic whose getName() is null. A list that is not empty but holds only nameless topics therefore passes the size check, gets its header, and then contributes no rows. The else branch with "no_content" is never reached, although nothing can be offered.

Take a search that leaves one topic with id "t1" and a null name. Under the present lines the cursor has a single row: _id 1, TYPE_HEADER, "Topics". With the change it has a single row with _id 1, TYPE_NO_CONTENT and "no_content". Now take a list of "Mars" followed by a nameless topic. Today that gives the header with _id 1 and Mars with _id 2, and it must give exactly that afterwards. An empty list reaches the no-content branch both before and after.

The cure is to make the size check and the loop look at the same list. I want to drop nameless topics before the check, through a small helper that copies the named ones in the order they arrive. The null test inside the loop then has no purpose, and the id counter can advance once per topic. I could instead add the header lazily on the first named topic and test afterwards whether the cursor is still empty, but that spreads one decision over the loop and the code after it. Dropping nameless topics in fetchTopics would also work, yet whether a topic can be shown is a question about rows, so I prefer to settle it where the rows are written and leave fetching alone.

The helper should test for null only, as the loop does now. An empty string counts as a name today and gets a row, and changing that would be a separate decision. Building a new list also avoids removing elements from the one that fetchTopics returns. The comment about skipped topics and contiguous ids has to be reworded, because skipping no longer happens in the loop. The column layout and the type constants stay put, and SearchSuggestionsAdapter already compares the type column with TYPE_NO_CONTENT, so it should need no change for this case.

A test should pin down three lists: only nameless topics, which must give one row of type TYPE_NO_CONTENT and no header; a mix of named and nameless topics, which must give the header plus the named ones with ids counting up from 2; and no topics at all, which must still give the single no-content row. The first is the one that fails on the present code, while the other two guard behaviour that has to survive.

@@ -63,18 +63,17 @@
 
     private MatrixCursor buildCursor(String query) {
         MatrixCursor cursor = new MatrixCursor(columnNames);
-        List<SearchTopicResult> filteredTopics = fetchTopics(query);
-        // The header takes _id 1 and topics count up from 2. A topic without a name is skipped
-        // without using up an id, so the ids stay contiguous.
+        // Only named topics get a row, so they alone decide between the header and the no-content
+        // row.
+        List<SearchTopicResult> namedTopics = keepNamed(fetchTopics(query));
+        // The header takes _id 1 and topics count up from 2. Every topic in the list gets a row,
+        // so the ids stay contiguous.
         int id = TYPE_ITEM + 1;
-        if (filteredTopics.size() > 0) {
+        if (namedTopics.size() > 0) {
             cursor.addRow(new Object[]{(long) TYPE_ITEM, TYPE_HEADER, "Topics", null, null, null});
-            for (SearchTopicResult topicResult : filteredTopics) {
-                String name = topicResult.getName();
-                if (name != null) {
-                    cursor.addRow(new Object[]{(long) id, TYPE_ITEM, name, topicResult.getDis(), CONTENT_TYPE_COLLECTION, topicResult.getId()});
-                    id++;
-                }
+            for (SearchTopicResult topicResult : namedTopics) {
+                cursor.addRow(new Object[]{(long) id, TYPE_ITEM, topicResult.getName(), topicResult.getDis(), CONTENT_TYPE_COLLECTION, topicResult.getId()});
+                id++;
             }
         } else {
             cursor.addRow(new Object[]{(long) TYPE_ITEM, TYPE_NO_CONTENT, "no_content", null, null, null});
@@ -99,6 +98,17 @@
         ).blockingFirst();
         sortByQuery(results, query);
         return results;
+    }
+
+    private List<SearchTopicResult> keepNamed(List<SearchTopicResult> topics) {
+        // The order of the incoming list is kept. An empty name still counts as a name.
+        List<SearchTopicResult> named = new ArrayList<>();
+        for (SearchTopicResult topic : topics) {
+            if (topic.getName() != null) {
+                named.add(topic);
+            }
+        }
+        return named;
     }
 
     private boolean isFollowed(SearchTopicResult topic, List<FollowModel> followed) {
